The advertising popup decides on its own what an image tap does. It either opens the web view for linked ads or ignores the tap. Hosts cannot react to a tap or replace that handling, for example to route an ad elsewhere or to close the popup on an unlinked ad. Hosts need an optional hook that can take over the tap.

Today the `advertising_img` branch of `onClick` does one thing. If `advertisementBean.getHasLinkUrl()==1` it dismisses the popup, copies the ad's fields into a `BannerBean` and calls `JumpManager.jumnpToWebView(activity, bannerBean, 4)`. Otherwise it does nothing and the popup stays open. The host creates the popup and calls `loadAdvertisingImg`, and after that it has no say in what a tap does. An ad with `getHasLinkUrl()` of 0 is a dead image, and a linked ad can only go to the web view.

I want an optional listener that receives the tapped `AdvertisementBean` and returns a boolean. If it returns true, the host has handled the tap, so the popup dismisses itself and skips the default link handling. If it returns false, or no listener is set, the existing logic runs unchanged. Only reporting taps would mean the host cannot stop the web-view jump. Replacing the default outright would force every host to re-implement the `BannerBean` copy. A boolean "handled" result covers both needs. I call the listener before the `getHasLinkUrl` check so hosts also see taps on unlinked ads, which is where the current behaviour is weakest. The interface is nested in the popup with a plain setter, matching how small Android view classes usually expose callbacks.

The home screen probably only constructs the popup and calls `loadAdvertisingImg`, so it keeps exactly today's behaviour because no listener is set. The close button branch is untouched. The comment above the link check and the class header both describe the tap as link-only, so both need to mention the listener. A test should pin three things. With no listener, a linked ad still dismisses and jumps. A listener returning false leaves that path intact. A listener returning true dismisses without any jump.

Take an ad with `getHasLinkUrl()` of 0. Today a tap leaves the popup open and nothing happens. With a listener that returns true, the host's code runs and the popup is dismissed. Now take an ad with `getHasLinkUrl()` of 1 and a listener returning false. Both today and afterwards the popup dismisses and the web view opens with the copied summary, material id, title and detail URL.

@@ -1,7 +1,9 @@
 /*
  * An advertising popup built on BasePopView that shows one ad image with a close control. The
- * close control always dismisses it. Tapping the image, when the ad is flagged as linked,
- * dismisses the popup and opens a web view built from the ad's fields. loadAdvertisingImg must be
+ * close control always dismisses it. A host may set an OnAdvertisingClickListener; if it reports
+ * the tap as handled, the popup is dismissed and nothing else happens. Otherwise tapping the
+ * image, when the ad is flagged as linked, dismisses the popup and opens a web view built from
+ * the ad's fields. loadAdvertisingImg must be
  * called before the image can be tapped, because onClick reads the bean it stores.
  */
 package com.priredor.meidianapp.mvp.ui.popwind;
@@ -25,6 +27,16 @@
 
     ShapedImageView  advertising_img;
     AdvertisementBean advertisementBean;
+    OnAdvertisingClickListener onAdvertisingClickListener;
+
+    //广告点击回调,返回true表示已自行处理,不再执行默认跳转
+    public interface OnAdvertisingClickListener{
+        boolean onAdvertisingClick(AdvertisementBean bean);
+    }
+
+    public void setOnAdvertisingClickListener(OnAdvertisingClickListener listener){
+        this.onAdvertisingClickListener = listener;
+    }
     public PopAdvertising( Activity activity) {
         super( activity);
     }
@@ -55,9 +67,16 @@
                 dismiss();
                 break;
             case R.id.advertising_img:
+                // A listener that returns true handles the tap itself: the popup is dismissed and
+                // the default link handling below is skipped.
+                if (onAdvertisingClickListener != null
+                        && onAdvertisingClickListener.onAdvertisingClick(advertisementBean)) {
+                    dismiss();
+                    break;
+                }
 
-                // Only a flag value of 1 opens the link. Otherwise the tap does nothing and the
-                // popup stays open.
+                // Without a handling listener, only a flag value of 1 opens the link. Otherwise
+                // the tap does nothing and the popup stays open.
                 if (advertisementBean.getHasLinkUrl()==1){
                     dismiss();
                     // The ad's summary, material id, title and detail URL are copied into a banner
